Each sync round reads up to SYNC_LIST_MAX_NUM + 1 entries from the flush list, then talks to Redis once per distinct key. It does one hash read per key, plus one more list removal for every key that has to be dropped. With a full batch that is hundreds of sequential network round trips before any SQL is dispatched, so Redis latency sets the pace of the whole sync loop. Each round should fetch all of its JSON in one round trip and send its removals in one more. What gets executed, dropped or recorded as lost must stay exactly as it is today.

Today `query` walks the deduplicated FlushTasks one at a time. For each task it splits the key on dots and picks a location. A plain key "x.y" becomes `jedis.hget(parts[0], parts[1])`. A three-part key whose first part equals `Config.DELETE_PREFIX` becomes `jedis.hget(Config.DELETE_PREFIX, key)`. Any other shape is logged as a parse failure. Every branch that cannot go on calls `jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key)` directly. There are five such exits: a missing value, a JSON object lacking a field, the null check after reading the fields, `addFlushTask` returning false, and the RuntimeException catch around parsing. Each of these Redis calls is a blocking request and reply on the connection.

The cost grows with the batch. `createFlushTaskList` collapses duplicates, so the number of reads equals the number of distinct keys. That can be as many as the lrange returned, up to `SYNC_LIST_MAX_NUM + 1`. Take a round of four entries: [a.b, a.b, <DELETE_PREFIX>.c.d, bad], where hash a has field b, the delete hash has no such field, and "bad" has one part. The code makes three tasks, a.b(2), the delete key(1) and bad(1). It then issues hget a b, hget on the delete hash, lrem of the delete key with count 1, and lrem of "bad" with count 1. That is four round trips for four list entries, and the two reads do not depend on each other.

None of these reads depend on an earlier reply, so they can all go out together. I plan to use a Jedis `Pipeline`, which the library already ships alongside the `Jedis` class this file imports. I also weighed hmget, since several plain keys may share a hash. It would need grouping by hash name, and the delete keys read from a different hash anyway, so it would save fewer round trips and add code. MULTI/EXEC brings atomicity the loop does not need. A Lua script would move the lookup logic onto the server. A plain pipeline keeps every command the same and changes only when the replies are collected.

A pipeline has one constraint that shapes the rest. While it is open, the connection must not be used for ordinary commands, so the `lrem` calls cannot be interleaved with the reads. So `query` is split into three phases. A new `readJson` resolves every key to its location, queues an hget for each valid one, logs and collects the unparseable ones into a dropped list, then calls `sync()`. The main loop then goes over the queued reads in their original order, does the lostKeyMap work, parses the JSON and groups the tasks. Each former `lrem` exit now adds the task to the dropped list instead. Finally, a new `removeFlushTasks` sends one `lrem` per dropped task through a second pipeline. It passes the same `getCount()` and key as before and skips the pipeline entirely when nothing was dropped.

Each queued read has to carry what the loop needs afterwards. That is the FlushTask, whether it was a delete read, the plain key "x.y" that a found delete value clears from lostKeyMap, and the `Response<String>`. A small private static holder inside the class keeps that together. Without it I would have to split the key a second time or keep parallel lists aligned by index. The holder lives only in this file and nothing outside can see it.

The lostKeyMap rules keep their exact shape. A delete read that finds its value removes the realKey entry; one that finds nothing logs "Redis找不到要删除的key指向的值" as before. A plain read that finds nothing records a new LostKey only when none exists. The only difference is that the value comes from `read.response.get()` instead of a direct hget. Parse-failure keys never reach this loop, just as today they never touched lostKeyMap.

For the example round above, the new code sends one pipeline with the two hgets (a b, and the delete hash with the full key). The loop then groups a.b(2) and drops the delete key. "bad" was already dropped while resolving locations. A second pipeline then carries lrem of the delete key with count 1 and lrem of "bad" with count 1. That is two round trips instead of four, and the Redis commands, their arguments and the resulting grouping are the same. With a full batch of distinct, all-valid keys, the gain is larger: the present code makes as many round trips as there are keys, and the new code makes one, plus one more if anything was dropped.

Order changes in one visible way: removals now happen after all reads and all grouping, not right after each failure. Within a round nothing reads FLUSH_LIST again, so deferring them does not change what is removed. The lrem with a positive count removes from the head, so later pushes of the same key by producers at the tail stay safe, exactly as today. The dropped tasks are unique because the list was deduplicated, so no key is removed twice.

Failure behaviour needs a careful look. A Redis error on one hget, such as a wrong-type hash, used to throw from `jedis.hget` straight into the catch in `run`. With a pipeline, `sync()` collects the replies and `Response.get()` rethrows the error. I keep that call outside the per-task try block, so such an error still aborts the round and goes to the catch in `run`. It is not swallowed as a parse failure. The one difference is that removals collected earlier in the aborted round are not sent. Those keys stay in the list and are handled the same way on the next round. For the lost-key path that is harmless, because an existing LostKey entry keeps its own count. A connection failure during either `sync()` also propagates to `run` as before, where the Jedis instance is closed in the finally block.

An empty read list is possible when every key is malformed. In that case `sync()` on an empty pipeline does nothing, the loop does not run, the removal pipeline drops them all, and `query` returns an empty map. `count` is then zero and `run` takes the short 100 ms sleep, which its comment already describes. Nothing in `run` needs to change, because `query` keeps its signature and its return shape.

The file header describes the round as loading JSON from Redis hashes and removing bad keys from the list. I am updating it to say the reads go through one pipeline and the removals through a second one once grouping ends. The `query` javadoc gets the same note. The comment that explains how plain and delete keys map to hash and field moves with the code into `readJson`'s javadoc, so it stays next to the logic it describes. The imports gain `Pipeline` and `Response`. `Iterator` and `LinkedList` stay in use elsewhere in the class, so those imports remain.

I am deliberately keeping the per-task JSON handling identical: the `has()` checks, the null check on dbKey and executeSql, the sqlList building, `setExecuteSql` and `addFlushTask`. The task is about round trips, not validation. Changing those paths would make it harder to confirm that the same tasks are executed and dropped as before.

A test should run a round against a real or embedded Redis seeded with the four-entry example. It should check that the grouped map holds a.b with count 2 under the executor index that `getExecutorIndex` returns for its clientId. It should check that the delete key and "bad" are gone from the list while both a.b entries remain. It should also check that a plain key with no value gets exactly one lostKeyMap entry across two rounds. A second case should make every key malformed and expect an empty map with all of them removed. A third should put a non-hash value under a plain key's hash name and confirm that the round throws and the list is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly drains the Redis flush list into MySQL writes. Each round reads a bounded range of
  * keys and merges duplicates into counted FlushTasks. It then loads each task's JSON (clientId,
- * dbKey, executeSql) from Redis hashes and groups the tasks by dbKey and by the executor index
- * derived from clientId. It submits one MysqlWriteTask per group to that executor and waits on a
- * shared latch until all of them finish, so rounds never overlap. Keys whose data is missing,
- * malformed or has no executor are removed from the list. Missing plain keys are also tracked in
+ * dbKey, executeSql) from Redis hashes through a single pipeline and groups the tasks by dbKey
+ * and by the executor index derived from clientId. It submits one MysqlWriteTask per group to
+ * that executor and waits on a shared latch until all of them finish, so rounds never overlap.
+ * Keys whose data is missing, malformed or has no executor are removed from the list together,
+ * through a second pipeline, once grouping ends. Missing plain keys are also tracked in
  * lostKeyMap until handleLostKey reports them.
  */
 package com.prirotor.server.db.sync;
@@ -33,6 +34,8 @@
 import org.apache.log4j.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * 从redis中读数据发到线程池中处理
@@ -164,6 +167,8 @@
 
     /**
      * 查询出对应dbKey的threadIndex以及executeSql
+     * All hash reads of one round go out through a single pipeline, and the keys that cannot be
+     * executed are removed from the flush list through a second pipeline once grouping ends.
      * @param flushTasks
      * @param jedis
      * @return
@@ -172,45 +177,40 @@
 
         //先将flushTask分组
         Map<String, Map<Integer, List<FlushTask>>> temp = new HashMap<String, Map<Integer, List<FlushTask>>>();
-
-        Iterator<FlushTask> it = flushTasks.iterator();
-        //从redis中查询对应的执行sql
-        while (it.hasNext()) {
-            FlushTask flushTask = it.next();
+        // Tasks whose key has to leave FLUSH_LIST; removeFlushTasks removes them all at the end.
+        List<FlushTask> dropped = new ArrayList<FlushTask>();
+
+        //从redis中批量查询对应的执行sql
+        List<PendingRead> reads = readJson(flushTasks, jedis, dropped);
+
+        for (PendingRead read : reads) {
+            FlushTask flushTask = read.flushTask;
             String key = flushTask.getKey();
-            String json = null;
-            // A plain key "x.y" is read from hash x, field y; a three-part key starting with
-            // DELETE_PREFIX is read from the DELETE_PREFIX hash using the whole key as the field.
-            String[] parts = key.split("\\.");
+            // Response.get() rethrows a Redis error for this read, which aborts the round just as
+            // a direct hget would.
+            String json = read.response.get();
             //如果是DELETE开头的key
-            if (parts.length == 3 && Config.DELETE_PREFIX.equals(parts[0])){
-                String realKey = parts[1]+"."+parts[2];
-                json = jedis.hget(Config.DELETE_PREFIX, key);
+            if (read.delete){
                 if (json != null){
                     // The delete value was found, so any lost record for the same plain key is
                     // cleared.
-                    lostKeyMap.remove(realKey);
+                    lostKeyMap.remove(read.realKey);
                 }else {
                     logger.error(MessageFormat.format("Redis找不到要删除的key指向的值，key {0}", key));
                 }
-            }else if (parts.length == 2 ){
-                json = jedis.hget(parts[0], parts[1]);
-                if (json == null){
-                    //如果从Redis中找不到对应的值，记录下lostKey
-                    LostKey lostKey = lostKeyMap.get(key);
-                    if (lostKey == null){
-                        // Only the first miss is recorded; an existing entry keeps its own round
-                        // count.
-                        lostKeyMap.put(key, new LostKey(key));
-                    }
-                }
-            }else {
-                logger.error(MessageFormat.format("Flush key 解析失败,{0}", key));
+            }else if (json == null){
+                //如果从Redis中找不到对应的值，记录下lostKey
+                LostKey lostKey = lostKeyMap.get(key);
+                if (lostKey == null){
+                    // Only the first miss is recorded; an existing entry keeps its own round
+                    // count.
+                    lostKeyMap.put(key, new LostKey(key));
+                }
             }
 
             if (json == null){
                 //如果拿不到数据，则删除掉这条flushTask
-                jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key);
+                dropped.add(flushTask);
                 continue;
             }
 
@@ -219,7 +219,7 @@
                 JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
                 if (!jsonObject.has("clientId") || !jsonObject.has("dbKey") || !jsonObject.has("executeSql")){
                     logger.error(MessageFormat.format("json缺少字段,{0}", json));
-                    jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key);
+                    dropped.add(flushTask);
                     continue;
                 }
                 long clientId = jsonObject.get("clientId").getAsLong();
@@ -229,7 +229,7 @@
                 // above carry most of this validation.
                 if (dbKey == null || executeSql== null){
                     logger.error(MessageFormat.format("json缺少字段,{0}", json));
-                    jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key);
+                    dropped.add(flushTask);
                     continue;
                 }
                 // The capacity of 2 is only a sizing hint; the list grows to fit any number of
@@ -245,15 +245,58 @@
                 // task could never run, so it is dropped.
                 if (!addFlushTask(clientId, dbKey, flushTask, temp)){
                     //没有对应的线程池, 无法执行
-                    jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key);
+                    dropped.add(flushTask);
                 }
             } catch (RuntimeException e) {
                 logger.error(MessageFormat.format("json解析失败,{0}", json), e);
-                jedis.lrem(Config.FLUSH_LIST, flushTask.getCount(), key);
-            }
-        }
-
+                dropped.add(flushTask);
+            }
+        }
+
+        removeFlushTasks(dropped, jedis);
         return temp;
+    }
+
+    /**
+     * Resolves where each flush key's JSON lives and reads all of them through one pipeline.
+     * A plain key "x.y" is read from hash x, field y; a three-part key starting with
+     * DELETE_PREFIX is read from the DELETE_PREFIX hash using the whole key as the field.
+     * Keys of any other shape are logged and put into dropped without a read.
+     * The returned reads keep the order of flushTasks and are already synced.
+     */
+    private List<PendingRead> readJson(List<FlushTask> flushTasks, Jedis jedis, List<FlushTask> dropped){
+        List<PendingRead> reads = new ArrayList<PendingRead>(flushTasks.size());
+        Pipeline pipeline = jedis.pipelined();
+        for (FlushTask flushTask : flushTasks){
+            String key = flushTask.getKey();
+            String[] parts = key.split("\\.");
+            if (parts.length == 3 && Config.DELETE_PREFIX.equals(parts[0])){
+                String realKey = parts[1]+"."+parts[2];
+                reads.add(new PendingRead(flushTask, true, realKey, pipeline.hget(Config.DELETE_PREFIX, key)));
+            }else if (parts.length == 2 ){
+                reads.add(new PendingRead(flushTask, false, key, pipeline.hget(parts[0], parts[1])));
+            }else {
+                logger.error(MessageFormat.format("Flush key 解析失败,{0}", key));
+                dropped.add(flushTask);
+            }
+        }
+        pipeline.sync();
+        return reads;
+    }
+
+    /**
+     * Removes the dropped keys from FLUSH_LIST through one pipeline; each key is removed as many
+     * times as it was counted in this round.
+     */
+    private void removeFlushTasks(List<FlushTask> dropped, Jedis jedis){
+        if (dropped.isEmpty()){
+            return;
+        }
+        Pipeline pipeline = jedis.pipelined();
+        for (FlushTask flushTask : dropped){
+            pipeline.lrem(Config.FLUSH_LIST, flushTask.getCount(), flushTask.getKey());
+        }
+        pipeline.sync();
     }
 
 
@@ -323,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * One pipelined hash read for a FlushTask, with what query needs to handle a missing value.
+     */
+    private static class PendingRead {
+        private final FlushTask flushTask;
+        /** true when the key starts with DELETE_PREFIX */
+        private final boolean delete;
+        /** the plain key "x.y" this read belongs to */
+        private final String realKey;
+        private final Response<String> response;
+
+        PendingRead(FlushTask flushTask, boolean delete, String realKey, Response<String> response) {
+            this.flushTask = flushTask;
+            this.delete = delete;
+            this.realKey = realKey;
+            this.response = response;
+        }
+    }
 }
